A stop has a single opcoId that serves both its favorite mark and its my-places entry. Today, clearing my-places rows by index also wipes opcoId on stops that are still favorites, and removing the favorite wipes it on stops that are still in my places. Clearing one role should leave opcoId alone while the other role remains, so the stop keeps its operator. It should still be cleared once neither role is left.

The row has one opcoId column, but two independent roles depend on it: the favorite mark in addedAsFavoriteTs, and the my-places entry in myPlacesType and myPlacesIndex. Both clearing statements treat the column as if only their own role owned it. removeFromMyPlaces sets addedAsFavoriteTs and opcoId to NULL and leaves the two my-places columns alone, so a surviving my-places entry loses its operator. updateMyPlacesIndex does the reverse: it nulls the my-places columns and opcoId without checking addedAsFavoriteTs. Any lookup of favorites by operator would then probably miss that stop, even though it is still marked as a favorite.

Take a row with addedAsFavoriteTs 100, myPlacesType "HOME", myPlacesIndex 2 and opcoId "X". Today updateMyPlacesIndex(2) leaves it with addedAsFavoriteTs 100 and opcoId NULL. With the new statement the my-places columns become NULL and opcoId stays "X". If removeFromMyPlaces runs on the original row instead, today it keeps "HOME" and 2 but loses "X"; afterwards it keeps all three and only the timestamp goes. The null argument is the widest case, because updateMyPlacesIndex(null) matches every row without an index. A plain favorite with timestamp 100 and opcoId "X" that was never in my places loses its operator today, and will keep it.

I want the decision inside each UPDATE, as a CASE expression on opcoId. Reading the row first and choosing a statement in Kotlin would need an extra query, and for updateMyPlacesIndex it would have to be done for each row, since one index can match several. Adding the other role to the WHERE clause is also wrong, because the role's own columns must still be cleared on rows that keep their operator. SQLite evaluates the right-hand sides of an UPDATE against the old row values, so the CASE sees the state before the assignments. That is safe here, as each condition tests only columns that its own statement does not assign.

For the my-places side I test both myPlacesType and myPlacesIndex, because both are nullable and a row may hold a type without an index. Either value then counts as a remaining entry. When neither role is left, the column still becomes NULL, so clearing the roles one after the other ends in the same state in either order. The parameter counts and bindings stay as they are, and the IS or = choice for the index is still needed. The comments on both functions have to change, since they describe opcoId as always cleared.

Tests should use a row that holds both roles and call each function on it, checking that opcoId survives and that the function's own columns are NULL. A second pair should start from rows with a single role and check that opcoId is cleared. One more should call updateMyPlacesIndex(null) with a plain favorite in the table, and another should remove the favorite from a row that has a type but no index.

@@ -149,13 +149,18 @@
     }
 
     /**
-     * Clears only addedAsFavoriteTs and opcoId. myPlacesType and myPlacesIndex are left as they
-     * were.
+     * Clears addedAsFavoriteTs and leaves myPlacesType and myPlacesIndex as they were. opcoId is
+     * shared with my places, so it is cleared only on a row where both of those are NULL.
      */
     override fun removeFromMyPlaces(code: String) {
         driver.execute(
             identifier = 15,
-            sql = "UPDATE stop SET addedAsFavoriteTs = NULL, opcoId = NULL WHERE code = ?1",
+            sql = """
+    |UPDATE stop SET
+    |    addedAsFavoriteTs = NULL,
+    |    opcoId = CASE WHEN myPlacesType IS NULL AND myPlacesIndex IS NULL THEN NULL ELSE opcoId END
+    |WHERE code = ?1
+    """.trimMargin(),
             parameters = 1,
         ) {
             bindString(1, code)
@@ -234,7 +239,8 @@
     /**
      * Clears the my-places fields on every row with the given index, not just one stop. For
      * example, index 2 resets all rows whose myPlacesIndex is 2. With null, it resets every row
-     * that has no index and also nulls opcoId on them, which includes favorites. Identifier is
+     * that has no index. opcoId is shared with favorites, so a matching row that still has
+     * addedAsFavoriteTs keeps its opcoId, and any other matching row loses it. Identifier is
      * null because the SQL text changes with the predicate, so the driver does not cache it.
      */
     override fun updateMyPlacesIndex(myPlacesIndex: Int?) {
@@ -242,7 +248,13 @@
         val myPlacesIndexPredicate = if (myPlacesIndex == null) "IS" else "="
         driver.execute(
             identifier = null,
-            sql = """UPDATE stop SET myPlacesType = NULL, myPlacesIndex = NULL, opcoId = NULL WHERE myPlacesIndex $myPlacesIndexPredicate ?1""",
+            sql = """
+    |UPDATE stop SET
+    |    myPlacesType = NULL,
+    |    myPlacesIndex = NULL,
+    |    opcoId = CASE WHEN addedAsFavoriteTs IS NULL THEN NULL ELSE opcoId END
+    |WHERE myPlacesIndex $myPlacesIndexPredicate ?1
+    """.trimMargin(),
             parameters = 1,
         ) {
             bindLong(1, myPlacesIndex?.toLong())
